Two error paths in the editor window give the user nothing useful. If the libSBML native library cannot be loaded at startup, the program dies with a raw linkage error and no explanation. When a menu command fails with an exception that has no message, the error dialog's headline reads "null" or is blank. Both cases should tell the user what actually went wrong.

At startup, `main` calls `System.loadLibrary("sbmlj")` and then schedules the window on the event thread. If the native library is missing or not on `java.library.path`, an `UnsatisfiedLinkError` escapes `main`. The user who launched the editor from a shortcut sees nothing at all, and the error names no search path. This is the most likely failure on a fresh install, so it deserves a clear message. I catch exactly that error around the load call. The message states that the library named sbmlj could not be loaded, gives the error's own text, and lists the `java.library.path` that was searched. The program then exits with status 1, because no window can work without libSBML. The same text also goes to `System.err`. That way a headless or scripted start still leaves a trace, even if `JOptionPane` itself cannot open. I do not try to continue without the library, since every model class depends on it.

The second gap is in `openErrorDialog(Exception)`. It passes `String.valueOf(e.getMessage())` as the dialog headline, and its comment admits that a null message shows as the text "null". Exceptions thrown without a message are common, such as a bare `IllegalStateException` or one given a null message and a cause. The `action` wrapper routes every escaping exception here, so for those the user reads "null" above a stack trace. A blank message gives an empty headline.

I move the headline into a small private helper. A non-blank message is used as it is, so every current message stays exactly the same. Otherwise the headline is the exception's simple class name. If the exception has a cause with a non-blank message, that cause's message is appended after a colon. I considered always prefixing the class name, but that would change every existing error text, including ones from `MyFileManager` that users already see. Filling only the empty case is the smaller change. The stack-trace detail is still built the same way, and the `openErrorDialog(String)` overload is untouched. The comment about "null" becomes false and must be rewritten.

Some examples under the present and the new lines:
- `new IllegalStateException()` now shows "null" and will show "IllegalStateException".
- `new RuntimeException("")` whose cause is `new java.io.IOException("disk full")` now shows an empty headline and will show "RuntimeException: disk full".
- `new java.io.IOException("bad file")` shows "bad file" both before and after.

A test should pin down three things: a message-less exception yields the class name, a blank one with a messaged cause yields the combined text, and a normal message passes through unchanged. The startup path is hard to unit-test. Running once with an empty library path should show the dialog and exit with status 1.

@@ -71,8 +71,17 @@
 
 	public static void main(String[] args) {
 		// The libSBML native library must be loaded before any libSBML class is used; the window
-		// is then built on the event thread.
-		System.loadLibrary("sbmlj");
+		// is then built on the event thread. Without it nothing can work, so the user is told
+		// what failed and where the library was looked for, and the program ends.
+		try {
+			System.loadLibrary("sbmlj");
+		} catch (UnsatisfiedLinkError e) {
+			String text = "The libSBML Java library (sbmlj) could not be loaded:\n" + e.getMessage()
+					+ "\n\nSearched java.library.path:\n" + System.getProperty("java.library.path");
+			System.err.println(text);
+			JOptionPane.showMessageDialog(null, text, "SBML Editor", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
 		SwingUtilities.invokeLater(() -> new MainWindow().setVisible(true));
 	}
 
@@ -345,9 +354,22 @@
 
 	public void openErrorDialog(Exception e) {
 		StringWriter trace = new StringWriter();
-		// The full stack trace goes in as the detail; a null message is shown as the text "null".
+		// The full stack trace goes in as the detail; an exception without a message is named by
+		// its class instead, see errorText.
 		e.printStackTrace(new PrintWriter(trace));
-		MessageDialog.showMessageDialog(this, "Error", String.valueOf(e.getMessage()), trace.toString());
+		MessageDialog.showMessageDialog(this, "Error", errorText(e), trace.toString());
+	}
+
+	/** The exception's message, or when it has none, its class name and the message of its cause. */
+	private static String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty())
+			return message;
+		String name = e.getClass().getSimpleName();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty())
+			return name + ": " + cause.getMessage();
+		return name;
 	}
 
 	public void openErrorDialog(String s) {
